The comportamientos list adapter keeps reading the list a caller assigned, even if that list changes afterwards. Its row count can then shift without the RecyclerView being told, which risks inconsistent rows or a crash. What is displayed should change only when a list is assigned.

The comportamientos property stores whatever List it receives, and its observable callback calls notifyDataSetChanged once per assignment. List is only a read-only interface in Kotlin, so the instance behind it can still be a MutableList that the caller goes on modifying. getItemCount returns comportamientos.size directly from that shared instance, so a later add or clear changes the adapter's answer while no notification reaches the RecyclerView. RecyclerView requires those two things to move together and can throw an inconsistency exception when they do not.

Take a mutable list of three items that is assigned and then cleared by its owner. At present getItemCount goes from 3 to 0 with no notifyDataSetChanged call, although the RecyclerView was last told about three items. If the setter stores value.toList(), getItemCount stays at 3 after the clear. Assigning the cleared list again then brings it to 0, together with the notification.

Delegates.observable runs its callback after the value is already stored and cannot replace that value, so it is the wrong tool for taking a copy. A plain property with a custom setter does both steps in order: it stores the copy in the backing field, then calls notifyDataSetChanged. The Delegates import then has no purpose. I considered diffing the old and new lists, but that solves a different problem, and it would miss changes when the same mutated instance is assigned again. Every assignment, even of an equal list, should therefore keep rebinding all rows.

The copy is shallow, so a Comportamiento that is itself modified in place would still be shared. Reading the property also returns the copy instead of the caller's instance. RddSeccionesFragment holds the adapter in a private val and probably just assigns lists to it, but I still have to check that it does not modify a list and then notify the adapter itself. A test should assign a mutable list, modify it, and check that getItemCount is unchanged until the list is assigned again.

@@ -13,18 +13,23 @@
 import biz.eltara.salesforce.core.utils.setImageRes
 import biz.eltara.salesforce.rendavex.R
 import biz.eltara.salesforce.rendavex.databinding.ItemReconocimientoSeccionBinding
-import kotlin.properties.Delegates
 import modelo.Comportamiento
 
 class DesarrolloComportamientosAdapter : RecyclerView.Adapter<DesarrolloComportamientosAdapter.ViewHolder>() {
 
     /**
+     * Holds a copy of the assigned list, so adding or removing items in the caller's list has no
+     * effect here until it is assigned again. Otherwise getItemCount could change without the
+     * RecyclerView being notified.
+     *
      * Every assignment, even of an equal list, rebinds all rows, because notifyDataSetChanged runs
      * without any diffing.
      */
-    var comportamientos: List<Comportamiento> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
-    }
+    var comportamientos: List<Comportamiento> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = comportamientos.size
 
